The work-from-home status screen loads the request history only once, when it opens. Pending requests change status over time, but there is no way to see the latest state short of pressing back, which opens the applications home, and coming back in. Users need a refresh action on the status screen's toolbar that reloads the history in place. It must not start a second request while one is still loading. A request that is still unfinished when the screen closes should not later pop up a toast or touch the screen's views.

Today the activity fetches the list exactly once. onCreate ends by calling loadHistoryJSON, which shows mProgress, builds a call through RetrofitClient and getWfhPreviousList(empCode), and enqueues it. The callback either replaces leaveDetailsList and calls setupRecyclerView, or shows a toast. Nothing else in the class ever calls loadHistoryJSON. Both onBackPressed and the up arrow open ApplicationsHome and finish, so the only way to see a newer status is to go back and reopen the screen from there.

What I want is a toolbar action, labelled "Refresh", that calls loadHistoryJSON again. The screen has no menu today. onOptionsItemSelected only handles android.R.id.home, and there is no onCreateOptionsMenu. I do not want to add a menu resource for a single item, so I will build the item in code with menu.add. Its id will be a constant set to Menu.FIRST, and it will use SHOW_AS_ACTION_IF_ROOM so the text shows on the toolbar when there is space and falls into the overflow otherwise. That needs an import of android.view.Menu. MenuItem is already imported.

A pull-to-refresh gesture is the other obvious choice. It would need a new wrapping view in the layout and a library this file does not use, while a menu item only needs the platform APIs the activity already works with. setupRecyclerView already handles a repeated load: it builds a fresh LeaveRequestAdapter over whatever leaveDetailsList currently holds. Its comment explains that a new adapter is needed because the callback reassigns the list. So a second or third response renders correctly without changing that method.

The real risk of a reload button is overlapping requests. If the user taps Refresh twice quickly, two calls race. Each replaces leaveDetailsList and attaches its own adapter, and whichever answers last wins. Each also hides mProgress when it finishes, so the bar can disappear while the other call is still running. To prevent this I will keep the call that is in flight in a field, activeCall, which is null when nothing is running.

loadHistoryJSON will return false at once when activeCall is not null. Otherwise it stores the new call before enqueuing it. Its doc comment says it always returns true, so I will rewrite it: it now returns false when it skips because an earlier request is still in flight, and true when it starts one. The method is private and no caller uses the return value yet, so this only matters to future code in this class.

Refusing silently would be confusing if the action still looked tappable. So onPrepareOptionsMenu will find the refresh item and set it enabled only while activeCall is null. loadHistoryJSON calls invalidateOptionsMenu right after storing the call, and the completion path calls it again after clearing the field, so the item greys out for exactly the length of a request. The menu may not be built yet when onCreate makes the first call; findItem could then return null, so I check for that before using the item.

Completion is the same on the success and failure paths: clear activeCall, hide mProgress, refresh the menu. I will put that in one private helper, finishRequest, which takes the call that finished. It clears activeCall only if the field still refers to that same call. Under the current guard a new call cannot be started while another is active, so the check is cheap insurance. It keeps a late callback from wiping the record of a newer request if the guard ever changes.

onResponse currently starts by hiding mProgress, and onFailure hides it after its toast. Both of those lines become finishRequest(call). In onFailure I move the call ahead of the toast so the state is cleared first. Everything else inside onResponse stays as it is. That includes the raw URL log, the null-body branch with its "No response " toast, and the isSuccessful check that replaces the list and calls setupRecyclerView. So a refresh that returns data shows "Application Status Updated", just as the first load does, and a refresh that fails keeps the list that was already shown, as the existing comment in onFailure says.

The screen closing while a request runs needs care too. Today onDestroy only hides mProgress, and a slow response can still arrive afterwards. It would then call setupRecyclerView on a destroyed activity and show its toast. With a refresh button this becomes more likely, because a request can be started at any time. In onDestroy I will cancel activeCall if one exists and set the field to null before hiding the bar. Retrofit reports a cancelled call through onFailure. Without a guard that would show "Internet Problem.Please try again..." after the user has already left. So onFailure first checks call.isCanceled() and returns without touching anything when it is true.

One edge case is the login check at the top of onCreate. It starts LoginActivity but does not return, so the first load still runs with whatever empCode was found. I am leaving that alone, because it is not part of this feature. Refresh will simply repeat the same request with the same empCode, which never changes after onCreate.

An example. The screen opens and the server returns two entries. A few minutes later one of them is approved. Under the current lines the list keeps showing the old status until the user backs out to ApplicationsHome and opens the screen again. Under the new lines the user taps Refresh. The item greys out and the bar appears. When the response arrives, leaveDetailsList is rebuilt from the result array and a new adapter shows the updated two entries. The "Application Status Updated" toast appears and the item is enabled again.

A second example. The user taps Refresh and, before the answer comes back, presses back. onBackPressed starts ApplicationsHome and calls finish, and onDestroy cancels the call. The late onFailure sees isCanceled() as true and returns. Under the current lines no refresh could be started, but the initial load had the same problem on a slow network: its callback would still run after the screen was gone.

A test should check several things. The menu holds a single item titled "Refresh" with id Menu.FIRST, and selecting it returns true and starts a request. While that request is pending, the item is disabled and a second loadHistoryJSON call returns false without enqueuing anything. After onResponse or a non-cancelled onFailure, activeCall is null, the item is enabled and mProgress is hidden. After onDestroy with a pending call, the call is cancelled, and the resulting onFailure shows no toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +66,12 @@
     private LeaveRequestAdapter adapter;
     private RelativeLayout layout_NoData;
 
+    // Id of the toolbar action that reloads the history; the item is built in code, so no menu
+    // resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The history request currently in flight, or null when none is running.
+    private Call<JSONResponse> activeCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel an unfinished request so its callback does not update a screen that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         mProgress.setVisibility(View.GONE);
         super.onDestroy();
     }
@@ -167,6 +179,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reloads the history in place; loadHistoryJSON ignores it while a
+        // request is still running.
+        if (id == MENU_REFRESH) {
+            loadHistoryJSON();
+            return true;
+        }
         // The up arrow opens ApplicationsHome explicitly and finishes, matching onBackPressed
         // below.
         if (id == android.R.id.home) {
@@ -178,6 +196,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(activeCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent myIntent = new Intent(this, ApplicationsHome.class);
         startActivity(myIntent);
@@ -185,19 +221,28 @@
     }
 
     /**
-     * Always returns true, because the outcome arrives later through the enqueued callback.
+     * Starts a request for the history unless one is already running. Returns false when an
+     * earlier request is still in flight and nothing new was started, otherwise true; the outcome
+     * arrives later through the enqueued callback.
      */
     private boolean loadHistoryJSON(){
+
+        if (activeCall != null) {
+            return false;
+        }
 
         // There is no timer here; the bar is hidden only by the response or failure callbacks.
         mProgress.setVisibility(View.VISIBLE);
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = request.getWfhPreviousList(empCode);
+        activeCall = call;
+        // Disables the refresh action until this request finishes.
+        invalidateOptionsMenu();
 
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                mProgress.setVisibility(View.GONE);
+                finishRequest(call);
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
                     // Logs the full request URL, including the employee code, at error level for
@@ -221,12 +266,29 @@
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // Reached on network or conversion errors; the list and no-data panel are left
                 // unchanged.
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call);
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
-                mProgress.setVisibility(View.GONE);
             }
         });
 
         return true;
     }
 
+    /**
+     * Clears the in-flight request once it has finished, hides the progress bar and enables the
+     * refresh action again.
+     */
+    private void finishRequest(Call<JSONResponse> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+        mProgress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
 }
